A photo page only ever shows the whole picture. On a phone screen, details in a photo are hard to make out, and there is no way to look closer. Viewers commonly let a double tap zoom in on the tapped spot and a second double tap return to the whole photo. Pages should work that way. The long-press that opens the context menu must keep working. A page that is swiped away and later comes back should show the whole photo again rather than staying zoomed.

Today the page inflates its layout and finds the photo as a local ImageView in onCreateView. It registers that view for the activity's context menu, tags it with the file name and asks the ImageCache for a drawable, or lets an ImageLoadTask fill it later. After that nothing touches the photo again. The only interaction the view offers is the long-press, which works because registerForContextMenu makes the view long-clickable. There is no touch handling of any kind, so the picture always fills the page at its laid-out size.

The wanted behaviour is a double-tap zoom. The first double tap enlarges the photo around the point that was tapped. The next double tap shrinks it back. The obvious tool is a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, fed from an OnTouchListener on the photo. I return the detector's result from onTouch, so the view's own onTouchEvent only skips the events the detector consumes. SimpleOnGestureListener's onDown returns false, so the first ACTION_DOWN of any gesture still reaches the view. The view's long-press timer therefore still starts, and the context menu still opens. Only the second down of a double tap is swallowed, and that is exactly the event that should not start a long-press.

For the zoom itself I use the view's scaleX, scaleY and pivot properties rather than an image matrix. The cached drawable is set with setImageDrawable and the loader sets it later, and I do not know what scale type the layout gives the view. Switching to ScaleType.MATRIX would mean working out the fitted size of every drawable, including ones that arrive after the view exists. Scaling the whole view with its pivot on the tapped point keeps that point fixed on screen and needs nothing from the drawable. The view already uses property animations, with animate() for the caption fade, so the zoom can be animated the same way.

Take a double tap at (300, 400) in the photo's local coordinates. Today nothing happens. With the new lines the pivot becomes (300, 400) and the scale goes to ZOOM_SCALE, which is 2.5. The tapped point stays at (300, 400), and the view's top-left corner moves to 300 − 2.5 × 300 = −450 horizontally and 400 − 2.5 × 400 = −600 vertically. That area is cut off by the page. A second double tap anywhere animates the scale back to 1 around the same pivot, and the photo returns to where it started.

The pivot deserves care. MotionEvent coordinates reach the view already mapped through its transform, so they are in the unscaled local space. Changing the pivot while the view is scaled makes the picture jump, because the same scale about a new point moves every pixel. So the pivot only changes when zooming in. Zooming out keeps the old pivot, which is also why zoom in and zoom out are two separate methods instead of one method taking a flag and coordinates. One imperfect case remains. If someone double-taps again while a zoom-out animation is still running, the pivot moves while the scale is briefly above 1, and the picture shifts a little before the new zoom starts. I accept that; it only lasts for part of a 200-millisecond animation.

Each zoom cancels the running animation on the photo first. That is the same pattern setCaptionsVisible uses for the caption fade, so a quick second double tap does not race the first animation.

The photo must now be reachable outside onCreateView, so the local variable becomes a field, photoView, next to captionView. A boolean field, zoomed, records the current state. The onDoubleTap handler reads that boolean instead of comparing getScaleX with 1, because during an animation the scale is somewhere in between. The flag already holds the target state from the moment the zoom starts.

Swiped-away pages are the other half of the task. The pager's adapter probably calls setUserVisibleHint on its pages, as the support adapters do when they change the primary item. I override it so a page losing visibility is zoomed out at once, without animation, since nobody sees it. setUserVisibleHint can also be called before the view exists. The zoom-out method therefore clears the flag first and returns early when photoView is null. That mirrors how setCaptionsVisible stores its state before its own null check.

The fragment can also outlive its view. Gallery34172_Content calls the adapter's instantiateItem, and a fragment pager may keep the fragment while destroying its view once it drops out of the offscreen range. A zoomed flag surviving into a fresh, unscaled view would make the next double tap zoom out when it should zoom in. So onDestroyView cancels any running zoom animation, drops the photoView reference and resets zoomed to false. A recreated view starts whole, and the flag agrees with it. I deliberately do not save the zoom in the arguments Bundle the way the caption flag is saved. Zoom is a momentary way of looking at a photo, not a setting of the page, and a restored page starting whole is what a user expects.

Captions are not affected. setCaptionsVisible works only on captionView and the arguments Bundle, and the zoom works only on the photo view. The caption fade and the zoom animation run on different views, so cancelling one never cancels the other.

One interaction with the pager is worth naming. A zoomed photo cannot be panned, because horizontal drags still go to the ViewPager and turn the page. The zoom is therefore "look closer at this spot," and choosing the spot is done by where the double tap lands. Adding panning would mean fighting the pager's touch interception. That is a larger change than this one and can come later if it is wanted. Because a swipe still changes the page, the setUserVisibleHint reset is what keeps a zoomed page from coming back zoomed.

Besides the new methods, the imports need GestureDetector and MotionEvent from android.view. The two constants need short javadoc in the style of CAPTION_FADE_MILLIS. The header comment and the class javadoc describe the page's contents and its long-press, and both should now mention the double-tap zoom so they stay accurate. Nothing callers use changes. newInstance, setCaptionsVisible and their arguments stay as they are, and the activity's context-menu callbacks keep receiving the long-press.

A test should pin down several things. A double tap sets the scale target to 2.5 with the pivot at the tap point, and a second double tap returns the scale to 1 without moving the pivot. A long-press on the photo still opens the context menu. setUserVisibleHint(false) on a zoomed page leaves scaleX and scaleY at 1 immediately. Calling setUserVisibleHint(false) before the view exists does not crash. After the view is destroyed and recreated, the first double tap zooms in rather than out.

@@ -2,22 +2,26 @@
  * Builds one page from its arguments Bundle, which holds the photo path, title, caption and
  * caption flag. That Bundle survives recreation, so setCaptionsVisible writes the flag there as
  * well. The picture comes from the ImageCache, or on a miss from an ImageLoadTask that fills the
- * view later. captionView is kept so that captions can be toggled on pages that already exist.
+ * view later. captionView is kept so that captions can be toggled on pages that already exist, and
+ * photoView so that a double tap can zoom the photo; the zoom is not stored in the Bundle, so a
+ * recreated page starts whole.
  */
 package com.mivorio.dev230101.app332427;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One page of the detail screen: the photo, whose long-press opens the activity's context menu,
- * its title and its caption.
+ * One page of the detail screen: the photo, whose long-press opens the activity's context menu and
+ * whose double tap zooms in on the tapped spot or back out, its title and its caption.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -29,12 +33,25 @@
 	 * Length of the caption fade, in milliseconds.
 	 */
 	private static final long CAPTION_FADE_MILLIS = 300;
+	/**
+	 * Scale of the photo after a double tap zooms in.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+	/**
+	 * Length of the zoom animation, in milliseconds.
+	 */
+	private static final long ZOOM_MILLIS = 200;
 
 	/**
 	 * The cache given to newInstance; a page the system restores gets the process's one.
 	 */
 	private ImageCache imageCache;
 	private TextView captionView;
+	private ImageView photoView;
+	/**
+	 * The zoom the photo is at or animating to; false whenever the page has no view.
+	 */
+	private boolean zoomed;
 
 	public static PhotoViewerFragment newInstance(String photo, String title, String caption, boolean captionsVisible, ImageCache imageCache)
 	{
@@ -56,10 +73,36 @@
 		Bundle args = getArguments();
 		String photo = args.getString(ARG_PHOTO);
 
-		ImageView photoView = view.findViewById(R.id.photo);
+		photoView = view.findViewById(R.id.photo);
 		// The menu is registered on the activity, so the activity's context-menu callbacks, not
 		// this fragment, handle the long-press.
 		getActivity().registerForContextMenu(photoView);
+		// Only the double tap is consumed; the first down of every gesture still reaches the view,
+		// so its long-press keeps opening the context menu.
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				if (zoomed)
+				{
+					zoomOut(true);
+				}
+				else
+				{
+					zoomIn(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
 		if (imageCache == null)
 		{
 			imageCache = ImageCache.getInstance(getActivity());
@@ -79,6 +122,30 @@
 		captionView.setText(args.getString(ARG_CAPTION));
 		captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped away is unzoomed at once, so it shows the whole photo when it comes back.
+		if (!isVisibleToUser && zoomed)
+		{
+			zoomOut(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view in the pager; the next view starts whole.
+		if (photoView != null)
+		{
+			photoView.animate().cancel();
+		}
+		photoView = null;
+		zoomed = false;
 	}
 
 	/**
@@ -119,4 +186,41 @@
 			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Zooms the photo in around the given point, in the view's own coordinates.
+	 */
+	private void zoomIn(float x, float y)
+	{
+		zoomed = true;
+		photoView.animate().cancel();
+		// The pivot only moves when zooming in, while the photo is whole, so the picture does not
+		// jump; zooming out keeps the spot that was zoomed in on.
+		photoView.setPivotX(x);
+		photoView.setPivotY(y);
+		photoView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_MILLIS);
+	}
+
+	/**
+	 * Returns the photo to its whole size: animated or at once. A page without its view only
+	 * forgets the zoom.
+	 */
+	private void zoomOut(boolean animate)
+	{
+		zoomed = false;
+		if (photoView == null)
+		{
+			return;
+		}
+		photoView.animate().cancel();
+		if (animate)
+		{
+			photoView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_MILLIS);
+		}
+		else
+		{
+			photoView.setScaleX(1f);
+			photoView.setScaleY(1f);
+		}
+	}
 }
